An entry held by a render batch always counts as drawable, so taking it out of the batch is the only way to stop that. Callers should be able to suspend an entry in place and resume it later, while it stays active and enabled.

Today isDrawable returns active and nothing else, and active is set for as long as a RenderBatch holds the entry. The comment above isActive says outright that isActive, isEnabled and isDrawable report one flag. Membership in a batch and willingness to be drawn are therefore the same fact, and an entry that should pause for a while has to be removed and inserted again. Since insertion compares getPriority between entries, a reinserted entry probably may not land where it was among others of equal priority.

I want a second piece of state, suspended, that only isDrawable consults. Clearing active from outside would be shorter, but that flag belongs to insertion and removal, and clearing it would make isActive deny that the batch still holds the entry. Reporting zero passes while suspended is also tempting, but the batch passes a final-output flag on the last pass of the last entry, so an entry with no passes there would never get that call. Keeping the change in the drawable query leaves the pass methods alone.

Take an entry in a batch, with active true: isDrawable gives true now, and nothing can make it false while the entry is held. With the new state it still gives true by default, gives false after setSuspended(true), and gives true again after setSuspended(false). An entry outside any batch, with active false, gives false in every case, so resuming cannot make an unheld entry drawable.

The new field starts false, so entries nobody suspends answer as before. Removal does not touch it, so a suspended entry stays suspended if it is inserted again; I state that on the field because it differs from active. The shared-flag comment has to drop isDrawable. A subclass that overrides isDrawable would have to honour the state itself, and whether each drawing path asks isDrawable first still has to be checked. A test should pin down the four combinations of active and suspended, and that isActive stays true during suspension.

@@ -10,10 +10,12 @@
 	protected final GraphicsContext owner;
 	/** Set while a RenderBatch holds this entry: insertEntry sets it, removal clears it. */
 	boolean                         active;
+	/** Set by setSuspended only; unlike active it survives removal from a RenderBatch. */
+	private boolean                 suspended;
 
 	/**
-	 * isActive, isEnabled and isDrawable all report the same flag, which is set while a RenderBatch
-	 * holds the entry.
+	 * isActive and isEnabled report the same flag, which is set while a RenderBatch holds the
+	 * entry. isDrawable also requires that the entry is not suspended.
 	 */
 	boolean isActive()
 	{
@@ -103,9 +105,20 @@
 
 	abstract boolean isEmpty();
 
+	/** Stops the entry from being drawable, or lets it be again, without leaving its RenderBatch. */
+	void setSuspended(boolean suspended)
+	{
+		this.suspended = suspended;
+	}
+
+	boolean isSuspended()
+	{
+		return this.suspended;
+	}
+
 	boolean isDrawable()
 	{
-		return this.active;
+		return this.active && !this.suspended;
 	}
 
 	boolean isSettled()
